A DIN output terminal's description is always empty, even when its level is combined with logic slots 12 to 15. The loop in describe walks the selected slots but never records anything. So a terminal that takes the highest or lowest of several slots looks exactly like one driven only by its own slot. The description should say whether the greater or the lesser level wins and which slots take part, using the same slot selection that the level calculation applies. A terminal with no logic slots should still describe as an empty string.

The terminal's level comes from recalculate. It reads the terminal's own slot through unit.getSlot(unitIndex). It then looks at the low four bits of logicAssignment, where bit 0 selects slot 12 and bit 3 selects slot 15. Each selected slot is folded in as a maximum when bit 7 is set and as a minimum otherwise. The result goes through unit.getScore with minLevel and maxLevel. This part works, and the doc comment's example holds: 0x85 with the own slot at 100, slot 12 at 150 and slot 14 at 50 gives 150.

describe is meant to report that combination, and today it reports nothing. It starts with an empty desc and copies this.unit and this.unitIndex into locals that it never uses. It walks the same four mask bits, but when a bit is set it only declares a CBusUnit local and drops it. Nothing is ever appended to desc. The closing check, which strips a trailing separator when desc.length() > 1, never fires. Every terminal therefore returns "", whatever its assignment.

The trailing-separator handling shows the intent: a comma-separated list of the slots involved. The bit-7 test in recalculate shows the other fact a reader needs, which is whether the highest or the lowest level wins. Without the mode, "3,12,14" could mean either of two quite different outputs. So the description should name the mode and list the slots.

I want describe and recalculate to share one definition of which slots a given assignment selects. Today each has its own mask-and-shift loop, and they already disagree about what to do with a set bit. If I only fill in describe's loop, the two copies can drift apart again. So I will add a small private static helper, logicSlots(int assignment). It returns the selected slot indexes in ascending order, sized with Integer.bitCount. Both methods will use it. The number 12 and the bit-7 mask will become named constants, FIRST_LOGIC_SLOT and GREATER_MODE_BIT, so the helper, recalculate and describe all read from the same place.

I considered keeping the two loops and fixing describe's body in place, since that is the smallest step. But that leaves two loops to maintain, and it keeps describe reading logicAssignment twice, once for the mask and once for the mode. setLogicAssignment writes the field without any lock, and describe is not synchronized. A concurrent call from readLogicAssignments could change the value between those two reads and produce a description that mixes two assignments. Reading logicAssignment once into a local in both methods, and deriving the slots and the mode from that one value, closes that gap without new locking.

In recalculate the calculation stays as it is. It still reads the own slot first, then the selected logic slots from lowest to highest, so the getLevel calls happen in the same order and the same number of times. It still sets the greaterMode field, which subclasses probably rely on. It still passes the previous level, the combined value, minLevel and maxLevel to getScore. I will also drop the local named current. It shadowed the field that holds the Current parameter, which made the method harder to read.

For the description format I choose "greater of " or "lesser of " followed by the own slot index and then each selected logic slot, separated by commas with no trailing separator. The indexes are the zero-based values passed to getSlot, the same numbering the comments use when they say slots 12 to 15. For the terminal at index 3 with 0x85 this gives "greater of 3,12,14". With 0x01 at index 5 it gives "lesser of 5,12". Today both return "".

The own slot belongs in the list because it is always part of the comparison. Leaving it out would suggest the output depends only on the logic slots. The terminal at index 3 with 0x85 compares slot 3 against 12 and 14, and the text should say so.

When no logic bit is set, the output is just the own slot passed through getScore, so there is no combination to describe. The terminal should keep returning "" as it does today, and that holds whether or not bit 7 is set. For example 0x80 selects no slots, and the greater mode has nothing to act on. The owning unit probably joins terminal descriptions into its own text. Returning "" for plain terminals keeps that output unchanged for them and only adds text where a combination really exists.

Since I build the text with a StringBuilder and append separators only between items, describe no longer needs the strip-the-last-character step. The unused locals unit, thisT and slotUnit go away with the old body. The method signature stays package-private, final and non-synchronized, so the override in the terminal base class and any callers are unaffected.

Other edge cases are simple. Slots 12 to 15 always appear in ascending order because the helper walks bit 0 to bit 3. A terminal whose own index is 12 to 15 and that selects its own slot will list that index twice, for example "lesser of 12,12". That is accurate, because recalculate compares that slot with itself, and the comparison is harmless. Bits 4 to 6 are ignored by both methods, as they are today, because the helper masks with 15.

Several things stay unchanged. setLogicAssignment keeps its name, its package visibility and its return-true-only-on-change behaviour. The output unit counts those returns as changes, and the GOC dimmer casts to this class and calls it with values masked to 0x81. Those calls compile and behave as before. getLevel, setLevel, the override methods and the Current parameter hook are not involved.

I will also mend the comments. The file header gains a sentence saying that describe reports the combination. The recalculate comment notes that it and describe take their slots from the same helper. describe gets a doc comment giving the format, the 0x85 example and the empty-string case, so the expected output is written down next to the code that produces it.

A test should pin down several cases. describe returns "" for 0x00 and for 0x80. It returns "greater of 3,12,14" for the terminal at index 3 with 0x85, and "lesser of 3,12,13,14,15" for 0x0F. For recalculate, with getScore passing the combined value through, 0x85 with levels 100, 150 and 50 still yields 150, and 0x05 with the same levels yields 50. Together these show that the description and the calculation agree on both the slots and the mode.

@@ -1,7 +1,8 @@
 /*
  * One output channel of a DIN unit. Its level comes from its own group slot, optionally combined
  * with logic slots 12 to 15, and is then filtered by the owning unit's getScore. The Current
- * parameter exposes the override level set from current-sense readings.
+ * parameter exposes the override level set from current-sense readings. describe reports the same
+ * combination of slots and the min or max mode that recalculate applies.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -23,6 +24,12 @@
 	private int overrideLevel = 0;
 
 	private boolean overrideSet = false;
+
+	/** Index of the first of the four logic slots that logicAssignment can select. */
+	private static final int FIRST_LOGIC_SLOT = 12;
+
+	/** Bit of logicAssignment that chooses the highest rather than the lowest level. */
+	private static final int GREATER_MODE_BIT = 128;
 
 	public CBusDinProTerminal(CBusUnit owner, int index)
 	{
@@ -53,35 +60,49 @@
 	}
 
 	/**
+	 * Lists the logic slots selected by the low four bits of the given assignment, lowest first.
+	 * Bit 0 selects slot 12 and bit 3 selects slot 15; higher bits are ignored.
+	 */
+	private static int[] logicSlots(int assignment)
+	{
+		int mask = assignment & 15;
+		int[] slots = new int[Integer.bitCount(mask)];
+		int n = 0;
+		for (int x = 0; x < 4; x++)
+			{
+				if ((mask & 1) != 0)
+					slots[n++] = FIRST_LOGIC_SLOT + x;
+				mask >>>= 1;
+			}
+		return slots;
+	}
+
+	/**
 	 * The low four bits of logicAssignment pick slots 12 to 15, and bit 7 chooses the highest
 	 * rather than the lowest level. For 0x85, with its own slot at 100, slot 12 at 150 and slot 14
 	 * at 50, greater mode gives 150. That value then goes through getScore with minLevel and
-	 * maxLevel.
+	 * maxLevel. The slots come from logicSlots, the same list describe reports.
 	 */
 	@Override
 	public final synchronized void recalculate()
 	{
-		int current = unit.getSlot(unitIndex).getLevel();
-		int ret = current;
-		int mask = logicAssignment & 15;
-		greaterMode = (logicAssignment & 128) != 0;
-		for (int x = 0; x < 4; x++)
+		int assignment = logicAssignment;
+		int ret = unit.getSlot(unitIndex).getLevel();
+		greaterMode = (assignment & GREATER_MODE_BIT) != 0;
+		int[] slots = logicSlots(assignment);
+		for (int x = 0; x < slots.length; x++)
 			{
-				if ((mask & 1) != 0)
+				int slotLevel = unit.getSlot(slots[x]).getLevel();
+				if (greaterMode)
 					{
-						int slotLevel = unit.getSlot(12 + x).getLevel();
-						if (greaterMode)
-							{
-								if (slotLevel > ret)
-									ret = slotLevel;
-							}
-						else
-							{
-								if (slotLevel < ret)
-									ret = slotLevel;
-							}
+						if (slotLevel > ret)
+							ret = slotLevel;
 					}
-				mask >>>= 1;
+				else
+					{
+						if (slotLevel < ret)
+							ret = slotLevel;
+					}
 			}
 		level = unit.getScore(level, ret, minLevel, maxLevel);
 	}
@@ -125,27 +146,30 @@
 		return false;
 	}
 
+	/**
+	 * Describes how the level is combined: "greater of " or "lesser of " followed by this
+	 * terminal's own slot and the selected logic slots, comma separated. For the terminal at index
+	 * 3 with 0x85 this gives "greater of 3,12,14". A terminal with no logic slots selected passes
+	 * its own slot through unchanged and is described by an empty string.
+	 */
 	@Override
 	final String describe()
 	{
-		String desc = "";
+		int assignment = logicAssignment;
+		int[] slots = logicSlots(assignment);
+		if (slots.length == 0)
+			return "";
 
-		CBusUnit unit = this.unit;
-		int thisT = this.unitIndex;
-		int mask = logicAssignment & 15;
-		for (int x = 0; x < 4; x++)
-			{
-				if ((mask & 1) != 0)
-					{
-						CBusUnit slotUnit = this.unit;
-					}
-				mask >>>= 1;
-			}
+		StringBuilder desc = new StringBuilder();
+		if ((assignment & GREATER_MODE_BIT) != 0)
+			desc.append("greater of ");
+		else
+			desc.append("lesser of ");
+		desc.append(this.unitIndex);
+		for (int x = 0; x < slots.length; x++)
+			desc.append(',').append(slots[x]);
 
-		if (desc.length() > 1)
-			return desc.substring(0, desc.length() - 1);
-
-		return desc;
+		return desc.toString();
 	}
 
 	// ParAMETERS/////////////////////////////////////////////////////////
